The data-list screen's loading code is more tangled than it needs to be. The loading dialog opens before the network check, so the offline path has to close it again right away, and three separate exits must each remember to stop it. The success callback closes the dialog and also parses and fills the list. Data setup also wires the back button. Please simplify this flow so the dialog only appears when a request is actually sent. When offline, the only visible result should be the "网络错误" toast. The list contents and back-button behaviour must stay the same.

Today `getInfoFromServer` starts with `LodingDialog.getInstance().startLoding(this)` and only then asks `NetWorkUtils.isConnected(this)`. When there is no connection, the very next thing it does is `stopLoding()` and show the "网络错误" toast. The comment above this spells out the consequence: the dialog has three exits (offline, failure and success), and every one of them has to stop it. The offline exit is pure bookkeeping. Nothing is being waited for, yet the dialog is opened and immediately closed because of the order of two statements.

The cleaner shape is to check connectivity first and open the dialog only inside the `else` branch, right before `Api.getXueTang` is called. Then the dialog's life matches the request's life. It opens when the request goes out and closes in `onFailure` or `onSuccess`. The offline branch shrinks to the toast, and the comment can say honestly that only the two callbacks stop the dialog.

I considered a single private helper that wraps `stopLoding()` and calling it from all three places. That keeps the awkward ordering and just hides the repetition behind a name. The early check removes the cause instead. The two remaining stops in the callbacks are genuine, because each one is a real end of the request. I keep those calls inline, exactly as they are.

The second knot is in `onSuccess`. It stops the dialog, checks `response.getCode() == 0`, and then does the fastjson parse into a `List<XueTangBean>` and hands it to `adapter2.setList`. The parse-and-fill step is not about the network response at all. It is about the list. I move it into a small private method, `showList(String data)`, placed after `getInfoFromServer` with a short Chinese javadoc like the others in the class. It takes `response.getData()`, which is already being passed straight to `JSON.parseArray`, so it is a String. The callback then reads as: close the dialog, and if the code is zero, show the list. The existing comment "When the code is non-zero, the list stays empty" remains true. The comment before the request that says the parsed list reaches the adapter through `setList` now points at `showList` instead, and keeps its note that nothing on the screen requests the data again.

The third piece is `initData`. Besides creating the adapter and kicking off the load, it also sets the back image's click listener that calls `finish()`. That listener has nothing to do with data. `initView` already looks up `im_shuju_fanhui`, so wiring the click right after the lookup puts the view's behaviour next to the view. `initData` then only builds the adapter, attaches it to `lv_xuetang_id_num`, and loads. This makes the comment in `onCreate` false as written. It says `initView` must run first because `initData` uses both views it finds. After the move, `initData` uses only the list view, so the comment becomes "initData fills the list view it finds". The ordering requirement itself still holds.

The listener is now registered before `getInfoFromServer()` runs rather than after. The request is asynchronous through the handler, and the only effect of the click is `finish()`, so the order of registration changes nothing the user can see. No imports change: `View`, `ImageView`, `JSON`, `List` and `XueTangBean` are all still used, just from different methods.

For the offline case, the present code briefly shows the loading dialog, stops it, and shows the "网络错误" toast. With the new lines, only the toast appears, and `LodingDialog` is never touched. One subtlety is worth noting. The old offline path called `stopLoding()` on the shared `LodingDialog` instance even though it had just started it itself, so at most it dismissed its own dialog. On a freshly opened screen nothing else should be showing. That is probably true of every entry into this screen, since the data screen simply jumps here with `ActivityUtils.jumpTo`. Removing that call therefore changes nothing beyond dropping the flash. The task explicitly asks for the offline path to show only the toast.

For the online case with a response whose code is 0 and whose data is a JSON array of records, both versions stop the dialog first. Both then run `JSON.parseArray(data, XueTangBean.class)` on exactly the same string and pass the resulting list to `adapter2.setList`. The only difference is that the call now goes through `showList`. With a non-zero code, both versions stop the dialog and leave the adapter untouched. With a failure, both simply stop the dialog and show no message, as the `onFailure` comment says. The request arguments stay identical: the user id from `LoginManager` and the "90" literal.

Edge cases to keep in mind: `JSON.parseArray` on malformed data behaves exactly as before, because the call and its argument are unchanged. Whatever it did to the callback before, it still does from inside `showList`, and the dialog has already been stopped by then in both versions. A null `getData()` flows through the same way it always did. I make no attempt to add handling there, because that would be a behaviour change the task does not ask for.

A test for this screen should pin down a few things. With connectivity reported as absent, the loading dialog is never started and the toast text is "网络错误". With connectivity present, the dialog is started once and stopped once, whether the handler receives `onFailure` or `onSuccess`. A success with code 0 delivers the parsed list to the adapter, and a success with any other code leaves the adapter's list as it was. Tapping the back image still finishes the activity. These checks cover each of the places I touch and confirm that the simplification leaves the screen's visible behaviour intact, apart from the removed dialog flash when offline.

@@ -38,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shuju_xuetang);
         initView();
-        // initView must run first, because initData uses both views it finds.
+        // initView must run first, because initData fills the list view it finds.
         initData();
     }
 
@@ -49,12 +49,6 @@
     private void initView() {
         lv_xuetang_id_num = (ListViewForScrollView) findViewById(R.id.lv_xuetang_id_num);
         im_shuju_fanhui = (ImageView) findViewById(R.id.im_shuju_fanhui);
-    }
-
-    private void initData() {
-        adapter2 = new XueTangListAdapter2(this);
-        lv_xuetang_id_num.setAdapter(adapter2);
-        getInfoFromServer();
         im_shuju_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,19 +57,24 @@
         });
     }
 
+    private void initData() {
+        adapter2 = new XueTangListAdapter2(this);
+        lv_xuetang_id_num.setAdapter(adapter2);
+        getInfoFromServer();
+    }
+
     /**
      * 服务器获取列表数据
      */
     private void getInfoFromServer() {
-        // The loading dialog opens before the connectivity check, so each of the three exits
-        // (offline, failure and success) has to stop it.
-        LodingDialog.getInstance().startLoding(this);
+        // The connectivity check comes first, so the loading dialog opens only for a request that
+        // is really sent, and only the two callbacks (failure and success) have to stop it.
         if (!NetWorkUtils.isConnected(this)) {
-            LodingDialog.getInstance().stopLoding();
             ToastUtils.showShort(this, "网络错误");
         } else {
-            // The parsed list goes to the adapter through setList. Nothing on this screen requests
-            // it again, so the list updates only when the activity is recreated.
+            LodingDialog.getInstance().startLoding(this);
+            // A successful answer goes to the adapter through showList. Nothing on this screen
+            // requests it again, so the list updates only when the activity is recreated.
             Api.getXueTang(LoginManager.getInstance().getUserID(this), "90", new JsonResponseHandler() {
                 @Override
                 public void onFailure(int i, String s) {
@@ -89,13 +88,19 @@
                     // When the code is non-zero, the list stays empty.
                     LodingDialog.getInstance().stopLoding();
                     if (response.getCode() == 0) {
-                        List<XueTangBean> mlist = JSON.parseArray(response.getData(), XueTangBean.class);
-                        adapter2.setList(mlist);
+                        showList(response.getData());
                     }
-
                 }
             }, this);
         }
 
     }
+
+    /**
+     * 解析数据并交给列表adapter
+     */
+    private void showList(String data) {
+        List<XueTangBean> mlist = JSON.parseArray(data, XueTangBean.class);
+        adapter2.setList(mlist);
+    }
 }
